The HA service contract can list the disk images attached to a Hyper-V VM, and it can check whether a single VM file exists. It cannot say whether all of a VM's attached disks are actually present. Every caller that wants to know, for example before a failover or a rename, has to fetch the list and probe each file itself. That loop gets repeated and handled inconsistently. The contract should report which attached disk images are missing, keeping their order, and give a plain yes/no answer. Existing implementations and callers must keep working unchanged.

The contract has two related operations that nothing ties together. `GetHyperVVMAttachedDiskImage(String month)` returns the list of disk image files attached to a Hyper-V VM. `IsVmFileExist(String file)` answers whether one given file exists. A question that matters to any HA flow touching a standby VM is whether every disk that VM expects is really there. The contract has no single way to ask it. Each caller has to combine the two calls itself.

Combining them by hand has details that are easy to get wrong. The returned list may be null. It may contain null or empty entries. Callers usually want to know which images are missing, not just that something is wrong, so a report or log can name them. When every caller writes its own loop, each one decides these cases differently.

I want the contract itself to carry the combination. The interface is extended by another service interface, `ID2DCSFlashService`, so there is probably at least one implementing class behind it. Adding new abstract operations would force every implementation to change. It would also add new wire operations that the implementation must really serve.

Default methods avoid both problems. They are built purely from `GetHyperVVMAttachedDiskImage` and `IsVmFileExist`, so every existing implementation gets them for free and behaves exactly as it does today for all existing operations. This assumes the project compiles at Java 8 source level or later, which is probably the case but is worth confirming. Whether the web service layer publishes default methods as extra operations still has to be checked. I do not expect it to matter, because the methods delegate only to operations that are already published.

The other shape the code suggests is a batch operation that takes a list of file names, in the style of `getHyperVDestInfo(List<String>)`. That would be a new server-side operation needing a new implementation. It would also still leave the caller to fetch the attached list first. Working from the VM identifier keeps the question the caller actually has, "is this VM's disk set complete", in one call.

There are two methods. The first returns the list of missing images. It starts from an empty `ArrayList`. If `GetHyperVVMAttachedDiskImage` returns null, it returns that empty list at once. Otherwise it walks the images in the order reported. It skips null or empty entries, since there is no file name to probe there. It adds every image for which `IsVmFileExist` is false. Order is preserved so a caller can report the missing disks as the VM lists them. The second method simply asks whether that missing list is empty. It lives right after `GetHyperVVMAttachedDiskImage` so the two read together.

Take a VM whose attached list is "a.vhdx", "b.vhdx", where `IsVmFileExist` returns true for the first and false for the second. Today a caller makes three calls and writes its own loop to reach the conclusion. With the new methods, the missing list comes back as just "b.vhdx" and the yes/no answer is false. If the attached list is null, the missing list is empty and the answer is true.

That last case needs care. A VM that reports no images is counted as complete. That is the honest reading of "nothing attached is missing", but it is not proof that the VM has disks at all. I document it in the Javadoc so a caller that needs a non-empty disk set checks the attached list as well. An attached list containing an empty entry behaves like one without that entry: it is skipped and never passed to `IsVmFileExist`.

The edges are small. Nothing else in the file needs restructuring. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The file's leading comment describes what the contract covers, so it gets a mention of the disk image check. Its sentence about which operations declare checked exceptions stays true, because the new methods declare none. I also add short Javadoc to `IsVmFileExist` and `GetHyperVVMAttachedDiskImage` stating the roles the new methods rely on. The existing comments on the heartbeat pair and the root upload/download pair are unaffected.

Naming follows the surrounding lowerCamel style of most operations rather than the capitalised `IsVmFileExist` and `GetHyperVVMAttachedDiskImage`. I keep those two exactly as they are, since callers and the wire contract depend on them. The parameter stays `month`, matching the attached-image operation it forwards to, so nothing reads differently between the two.

A test should use a stub implementation of the interface with controlled answers from the two underlying operations. It should pin down five things. The missing images come back in reported order. A null attached list yields an empty result and a true answer. Null and empty entries are never probed. When every file exists, the result is empty and the answer is true. A single missing file makes the answer false. It is also worth asserting that `IsVmFileExist` is called once per non-empty entry and no more.

@@ -2,7 +2,8 @@
  * Declares the operations a high-availability service exposes. These cover registering, pausing,
  * resuming and ending heartbeats; creating, renaming and destroying Hyper-V virtual machines;
  * moving production server root data in both directions; syncing status; and submitting and
- * validating virtual standby work. Many operations take serialized string payloads and return int
+ * validating virtual standby work; and checking whether the disk images attached to a Hyper-V
+ * virtual machine are all present. Many operations take serialized string payloads and return int
  * or long status codes. Only validateNodeForVisualStandby and getVCMD2DBackupInfo declare checked
  * exceptions.
  */
@@ -17,6 +18,7 @@
 import com.ca.arcflash.webservice.edge.data.d2dstatus.D2DStatusInfo;
 import com.ca.arcflash.webservice.edge.data.policy.VCMPolicyDeployParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FlashHAServiceContract {
@@ -63,7 +65,34 @@
 
 	long destroyHyperVVM(String month);
 
+	/**
+	 * Reports whether the given VM file exists. getMissingHyperVVMDiskImages relies on this
+	 * for each attached disk image it checks.
+	 */
 	boolean IsVmFileExist(String file);
+
+	/**
+	 * Returns the disk images reported by GetHyperVVMAttachedDiskImage for the given VM for which
+	 * IsVmFileExist returns false. The result keeps the reported order. Null or empty entries are
+	 * skipped without being checked. The result is empty when every image is present or when no
+	 * image list is reported.
+	 */
+	default List<String> getMissingHyperVVMDiskImages(String month) {
+		List<String> missing = new ArrayList<String>();
+		List<String> images = GetHyperVVMAttachedDiskImage(month);
+		if (images == null) {
+			return missing;
+		}
+		for (String image : images) {
+			if (image == null || image.isEmpty()) {
+				continue;
+			}
+			if (!IsVmFileExist(image)) {
+				missing.add(image);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * uploadProductionServerRoot and downloadProductionServerRoot are counterparts selected by a
@@ -95,5 +124,17 @@
 
 	SourceNodeSysInfo getSourceNodeSysInfo();
 
+	/**
+	 * Lists the disk image files attached to the given Hyper-V VM.
+	 */
 	List<String> GetHyperVVMAttachedDiskImage(String month);
+
+	/**
+	 * Returns true when no attached disk image of the given VM is missing, as decided by
+	 * getMissingHyperVVMDiskImages. A VM that reports no images counts as complete, so callers
+	 * that need at least one disk should also check GetHyperVVMAttachedDiskImage.
+	 */
+	default boolean hasAllHyperVVMDiskImages(String month) {
+		return getMissingHyperVVMDiskImages(month).isEmpty();
+	}
 }
